Messages can only carry fields 2 to 64. Setting any field above 64 makes building the message fail, because the bitmap only has room for 64 bits. On the receiving side, bit 1 is ignored entirely. A reply that announces a secondary bitmap is therefore read as if its second bitmap were field data, and the fields after it come out wrong. The message should support the standard secondary bitmap in both directions, with a few common fields above 64. Messages that only use fields up to 64 must stay byte for byte as they are today.

Today the message layout is fixed at one 8-byte bitmap. When the buffer is built, a `byte[8]` is allocated and each key in `fields` sets bit `(no - 1)` in it. After that exactly 8 bytes are written. Any key of 65 or more indexes `bitmap[(no - 1) / 8]` at 8 or beyond. That throws an index exception before the field table is even consulted. The table itself stops at `{ 64, 'b', 8 }`, so nothing above 64 has a format either. The 8583 layout has a standard answer for this: bit 1 of the primary bitmap says that a second 8-byte bitmap follows, and together they cover fields 1 to 128.

The parser has the mirror-image gap. It records the bitmap offset in `bm`, skips 8 bytes, and walks fields 2 to 64. A comment says outright that bit 1 is never examined. If a host sets bit 1, the 8 bytes of the secondary bitmap sit where the parser expects field data to begin. The parser then decodes them as the first present field, and every later offset slides. Depending on those bytes, the result is either a silently wrong message or an exception, which the catch block turns into a null return. Neither outcome shows that the real cause was a bitmap the code does not understand.

The fix is to honour bit 1 in both directions. When building, I want the secondary bitmap only when it is needed. Because `fields` is a `TreeMap`, the highest field number is just `lastKey()`. If that key is above 64, the bitmap becomes 16 bytes and bit 1 is set. Otherwise it stays at 8 bytes and bit 1 stays clear, exactly as now. `lastKey()` throws on an empty map, so the test has to guard with `isEmpty()` first. An empty message today builds a header with an all-zero 8-byte bitmap, and that must not turn into an exception. The write then uses `bitmap.length` instead of the literal 8.

I considered always sending 16 bytes with bit 1 set. That would change every message this terminal sends today. Sign-on and parameter download only use fields like 11, 41, 42, 60 and 62, and the host may expect a single bitmap there. Emitting the extension only on demand keeps every current message identical, which is the main constraint. I also considered a flag on the message to force the secondary bitmap. It adds an option nobody needs: whether a secondary bitmap is present follows entirely from which fields are set.

When parsing, the primary bitmap's first byte already tells me what I need. If `buf[bm] & 0x80` is set, the last possible field is 128 and the bitmap is 16 bytes long. Otherwise the last field is 64 and the bitmap is 8 bytes. I compute `last` once, advance `pos` by `last / 8`, and loop from 2 to `last`. The existing bit test `buf[bm + (no - 1) / 8] & (0x80 >> ((no - 1) % 8))` already addresses the secondary bitmap correctly once the loop goes past 64. Field 65 lands in byte 8, the first byte of the secondary bitmap, at its high bit. No other part of the loop has to change. The loop still starts at 2, because bit 1 is the extension flag and not a field. The old comment about bit 1 becomes false, so it gets replaced with one that explains the flag.

The field table needs entries above 64, or `spec` throws its unsupported-field error as soon as such a bit appears. I add a small, conventional set: 70 as a three-digit management code, 90 as the fixed 42-digit original-data element, and 100 as an LLVAR numeric institution code. Fields 102 and 103 are LLVAR account identifications carried as text, and 128 is the second 8-byte binary MAC. Each uses the encodings the table already knows, so the build and parse branches handle them with no new code paths. For example, field 90 with 42 digits packs into 21 BCD bytes with no padding, and field 128 is written and read as 8 raw bytes, like field 64.

Here is a concrete example. Take a request with fields 11, 41 and 128 set. Today building it fails at `bitmap[15]` on an 8-byte array. With the change, the bitmap is 16 bytes. Byte 0 is 0x80 for the extension flag. Byte 1 gets 0x20 for field 11, byte 5 gets 0x80 for field 41, and byte 15 gets 0x01 for field 128. After the 16-byte bitmap, the values of 11, 41 and 128 follow in that order, because the tree map iterates in ascending order. The sign-on request with 11, 42 and 60 has a highest key of 60. It therefore still gets an 8-byte bitmap with bit 1 clear, the same bytes as today.

On the receiving side, suppose a host reply begins its bitmap with 0xA0. The parser now sees bit 1, reads 16 bitmap bytes, and starts field data after them. Field 3 is flagged by the 0x20 part of the first byte and is read from the correct offset. Under the present code, the same reply would be read as if field 3 began at the secondary bitmap. The processing code would then be taking six digits from those bytes.

There are some edge cases to note. A caller who sets field 1 directly gets what they get today. The bit is set during bitmap construction, and then `spec(1)` throws, because field 1 is not in the table. I leave that alone rather than quietly dropping the field. A key above 128 still fails on the bitmap index, as it does for keys above 64 today. That stays a programming error. A truncated reply that sets bit 1 but carries fewer than 16 bitmap bytes runs off the end of the buffer inside the try. It comes back as null with the usual log line, which matches how other short messages are treated.

The comments have to follow the code. The class documentation describes the layout as TPDU, type and an 8-byte bitmap. It now needs to say the bitmap is 16 bytes with the first bit set when fields 65 to 128 are present. The file's header note says the write order matches the bitmap order. That is still true, and I extend it with a sentence about when the secondary bitmap appears. The SPEC comment describing the type letters and length codes stays accurate, since no new codes are introduced.

Callers need nothing new. The parameter download and sign-on code build messages below field 64 and read fields 39 and 62 from replies. Those paths produce and consume the same bytes as before. Any future transaction that needs field 128 or field 90 can simply set it. Code that reads such fields from a reply gets them through the same `getField` and `getFieldBytes` accessors.

A test should pin four things. A message whose highest field is 64 or lower serialises with an 8-byte bitmap and bit 1 clear, identical to the current output. A message with field 128 produces a 16-byte bitmap with 0x80 in the first byte and 0x01 in the last. Building and then parsing a message with fields 11, 90 and 128 restores all three values unchanged. Finally, an empty message still builds to head, type and eight zero bytes without throwing.

@@ -2,7 +2,8 @@
  * Fields are stored as text in a TreeMap, so GetBuf writes them in ascending field order, the same
  * order the bitmap lists them in. parse walks the bitmap and uses the same SPEC table. Both
  * methods rely on the static head, so setHead changes the TPDU that is built and also the number
- * of bytes parse skips.
+ * of bytes parse skips. A secondary bitmap (bit 1 set) is written only when some field above 64
+ * is present, and parse reads it whenever the incoming primary bitmap has bit 1 set.
  */
 package com.syberex.sdk;
 
@@ -10,7 +11,7 @@
 import java.util.TreeMap;
 
 /**
- * ISO 8583 报文(银联POS格式)：TPDU(5) 消息类型(2,BCD) 位图(8) 各域。
+ * ISO 8583 报文(银联POS格式)：TPDU(5) 消息类型(2,BCD) 位图(8；含65～128域时为16，第1位置1) 各域。
  * 数字域为BCD(定长右对齐左补0，变长左对齐右补0)，变长域的长度为BCD(两位一字节，三位两字节)。
  * 域值以字符串保存：数字、字符域为其文字，二进制域为十六进制文字。
  */
@@ -21,7 +22,8 @@
 			{ 26, 'n', 2 }, { 32, 'n', 0 }, { 35, 'z', 0 }, { 36, 'z', -1 }, { 37, 'a', 12 }, { 38, 'a', 6 },
 			{ 39, 'a', 2 }, { 41, 'a', 8 }, { 42, 'a', 15 }, { 44, 'a', 0 }, { 48, 'n', -1 }, { 49, 'a', 3 },
 			{ 52, 'b', 8 }, { 53, 'n', 16 }, { 54, 'a', -1 }, { 55, 'b', -1 }, { 60, 'n', -1 }, { 61, 'n', -1 },
-			{ 62, 'b', -1 }, { 63, 'a', -1 }, { 64, 'b', 8 } };
+			{ 62, 'b', -1 }, { 63, 'a', -1 }, { 64, 'b', 8 }, { 70, 'n', 3 }, { 90, 'n', 42 },
+			{ 100, 'n', 0 }, { 102, 'a', 0 }, { 103, 'a', 0 }, { 128, 'b', 8 } };
 	private static byte[] head = Util.HexToBin("6000000000");
 
 	public String msgType;
@@ -68,10 +70,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(head, 0, head.length);
 		out.write(bcd(msgType, false), 0, 2);
-		byte[] bitmap = new byte[8];
+		// Bit 1 announces a secondary bitmap; it is sent only when a field above 64 is present, so
+		// messages limited to fields 2-64 keep their single 8-byte bitmap.
+		boolean ext = !fields.isEmpty() && fields.lastKey() > 64;
+		byte[] bitmap = new byte[ext ? 16 : 8];
+		if (ext)
+			bitmap[0] |= 0x80;
 		for (int no : fields.keySet())
 			bitmap[(no - 1) / 8] |= 0x80 >> ((no - 1) % 8);
-		out.write(bitmap, 0, 8);
+		out.write(bitmap, 0, bitmap.length);
 		for (int no : fields.keySet()) {
 			Object[] s = spec(no);
 			char t = (Character) s[1];
@@ -106,9 +113,12 @@
 			ISO8583 m = new ISO8583(Util.BinToHex(buf, pos, 2));
 			pos += 2;
 			int bm = pos;
-			pos += 8;
-			// Bit 1 is never examined.
-			for (int no = 2; no <= 64; no++) {
+			// Bit 1 set means a secondary bitmap follows the primary one, so fields 65-128 may be
+			// present and field data starts 16 bytes after the bitmap start instead of 8.
+			int last = (buf[bm] & 0x80) != 0 ? 128 : 64;
+			pos += last / 8;
+			// Bit 1 itself is the extension flag and carries no field.
+			for (int no = 2; no <= last; no++) {
 				if ((buf[bm + (no - 1) / 8] & (0x80 >> ((no - 1) % 8))) == 0)
 					continue;
 				Object[] s = spec(no);
